The convenience-services screen says nothing when it has no cells to show. If the first load fails, is cancelled, or comes back with no columns, the user is left with an empty area under the title and no hint that pulling down would try again. A refresh that fails over an existing grid is just as silent, so old content looks freshly updated. The screen should say in Chinese which of these happened, let the user tap the message to load again, and briefly mention a failed refresh while keeping the current grid.

The screen has one source of content, the child columns that onSuccess parses into the columns field and hands to the adapter. When that list has entries the grid speaks for itself. When it does not, nothing else on the page takes over, and that is the gap I want to close.

There are three ways to reach an empty page today. onError has an empty body, so a failed first load leaves the adapter with no data and the user with no explanation. onCancelled is empty too, with the same result. The third is a successful reply that holds no columns: onSuccess sets the empty list, calls notifyDataSetChanged and stops, and the grid draws zero cells. To the user all three look identical, although only one of them means there is really nothing there.

A quieter variant happens when a grid is already up. The comment above onError says that errors and cancellations keep whatever grid is shown, and that onFinished then resets the indicators. Keeping the grid is right, but the spinner going away after a failure looks exactly like the spinner going away after a success. The user pulled, something spun, and the cells stayed the same; they cannot tell stale from fresh.

So I want two forms of feedback. With no cells to protect, a centred text takes the place of the grid and says what happened. With cells on screen, a short toast is enough, because covering usable entries with an error text would make the page worse than it is now. The deciding question in both cases is whether columns holds anything, and I put that in one small helper, hasColumns, so that the handlers agree on the answer.

For the text itself I considered a new view in the layout resource, which is the usual home for one. I prefer to build it in the activity: the page needs a single plain TextView, and addContentView places it over the content with a centre gravity without my relying on how the layout nests its refresh container and loading overlay. Reusing the loading layout as the message holder is the other option the fields suggest, but it is a loading animation according to its own comment, and mixing the two roles would mean hiding and restoring its children.

The message has to be actionable, since a sentence like "loading failed" with no way forward is only half a help. Tapping it hides the text, shows the loading overlay again and calls getChildColumn, the same fetch that already serves the first load and the swipe. Hiding the text at once also means a second tap cannot land on it while the retry runs. The overlay should go away as it does after the first load, since the existing comment says onFinished resets the indicators after every outcome.

A clickable view over a pull-to-refresh area takes the touches that begin on it. I keep the text at wrap_content in both directions so it only claims its own rectangle plus padding; a pull that starts elsewhere should still reach the refresh layout. A full-size message would be easier to tap, but it would break the gesture on precisely the page where refreshing matters most. The padding is 24 dp, which gives a comfortable target around two lines of text.

Take a first load that fails. Under the present lines columns is null, onError does nothing, and the page stays blank below its title. Under the new lines updateMessage finds no columns and shows "加载失败" with "点击重试" beneath it, and no toast appears because hasColumns is false. If the user taps and the retry brings six columns, onSuccess stores them, the adapter draws them, and updateMessage sees a non-empty list and leaves the text gone.

Now take a reply that parses to an empty list. At present the adapter receives zero columns and the page is blank in the same way as after a failure. With the new lines the text reads "暂无便民服务" followed by "点击重新加载", which tells the user the request worked. If a grid with six cells was showing before that reply, the adapter is emptied as it is today, and the text now fills the gap. I treat a null list the same as an empty one, because the parser may probably return null for a reply it cannot use.

For a failed refresh over six cells, the present lines give no sign at all. The new ones leave the six cells alone, keep the centred text hidden and show the toast "刷新失败，请稍后重试". I skip the toast when isFinishing is true, since a request that fails just as the user leaves would otherwise put a message about this page on top of the next one. A cancellation gets no toast either: with a grid present it stays silent, and with none it shows "加载已取消" and the retry hint.

Order matters in onSuccess. updateMessage must come after columns is assigned, otherwise it would judge the previous list and could show the empty text above a full grid. I put it after notifyDataSetChanged so the sequence reads as data first, then what the page says about it. In init I create the text last, which is still before the first fetch, because onCreate is described as running init first; the callbacks can therefore use messageView without checking it.

Nothing changes for the rest of the program. OpenHandler starts this activity with a plain Intent, and ChildColumnAdapter accepts its ItemClickListener type; I touch neither the class name nor that listener. The strings are written inline. The header comment says the fetch serves the first load and swipe refreshes, which would no longer be the whole story, so it gains the retry tap and a line on the message.

A test should drive the callback through its outcomes and check what is visible: failure with no columns shows the failure text, an empty success shows the other one, a later non-empty success hides it, and a failure over a filled grid keeps the cells and leaves the text hidden. A tap on the text should hide it, show the loading overlay and start one more request. I would also check by hand on a device that a pull starting beside the text still refreshes, since that depends on the layout and not only on this logic.

@@ -2,17 +2,22 @@
  * Builds the convenience-services screen: a three-column grid of child columns loaded under a
  * fixed parent id, which can be refreshed by pulling down. onCreate runs init first, so the
  * adapter, layout manager and refresh listener exist before getChildColumn's callback fills the
- * adapter. The same fetch serves both the first load and every swipe refresh. Tapping a cell reads
- * the Column stored in that view's tag and passes it to OpenHandler.
+ * adapter. The same fetch serves the first load, every swipe refresh and a tap on the message that
+ * stands in for the grid when there are no cells to show. Tapping a cell reads the Column stored
+ * in that view's tag and passes it to OpenHandler.
  */
 package com.zc.hubei_news.ui.bianmin.activity;
 
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zc.hubei_news.R;
 import com.zc.hubei_news.api.Api;
@@ -49,6 +54,8 @@
 
     private ChildColumnAdapter adapter;
     private List<Column> columns;
+    private TextView messageView;//无内容时的提示文字
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +76,52 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this,3));
         recyclerView.addItemDecoration(new SpacesItemDecoration(10));
         recyclerView.setAdapter(adapter);
+        initMessageView();
+    }
+
+    /**
+     * 无内容时的提示，点击后重新加载
+     */
+    private void initMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(15);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setLineSpacing(0, 1.4f);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageView.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+                getChildColumn();
+            }
+        });
+        // The view is only as large as its text and padding, so that a pull-down starting
+        // anywhere else is not swallowed by it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(messageView, params);
+    }
+
+    private boolean hasColumns() {
+        return columns != null && !columns.isEmpty();
+    }
+
+    /**
+     * 没有栏目时显示提示，有栏目时隐藏提示
+     */
+    private void updateMessage(String message) {
+        if (hasColumns()) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Event(R.id.title_back_img)
@@ -97,18 +150,24 @@
                 columns = JsonParser.listChannelByParentId(result,ConfigKeep.getNodeCode());
                 adapter.setColumnList(columns);
                 adapter.notifyDataSetChanged();
+                // Runs after columns is replaced, so the message matches the new list.
+                updateMessage("暂无便民服务\n点击重新加载");
             }
 
-            // Errors and cancellations keep whatever grid is already shown. onFinished still runs
-            // afterwards and resets the indicators.
+            // Errors and cancellations keep whatever grid is already shown; without one, the
+            // message takes its place. onFinished still runs afterwards and resets the indicators.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                updateMessage("加载失败\n点击重试");
+                // The old cells stay on screen, so say that they were not refreshed.
+                if (hasColumns() && !isFinishing()) {
+                    Toast.makeText(BianMinMainActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                updateMessage("加载已取消\n点击重试");
             }
 
             @Override
